The "+N" overlay on a multi-picture cell writes whatever number it is given. A remaining count of zero or less still shows the dark background with "+0" or "+-2", and a very large count grows without limit. The cell also keeps no record of its overlays, so nothing can ask whether a cell is marked as GIF or how many pictures its overlay stands for. Resetting a recycled cell takes two separate calls.

Wanted: a non-positive count hides the overlay, and counts above 99 show as "+99". The cell can report its GIF and remaining-count state, and one call returns it to a plain picture.

The cell inflates its layout into itself and keeps four child views. Callers control the two overlays through `setGifVisible` and `setRemainCount`. `setRemainCount(boolean visible, int remain)` shows or hides the background and the count text together. When `visible` is true it sets the text to `"+" + remain` and never checks `remain`. Neither setter remembers what it was told. Once the call returns, the only traces are the visibility of the child views and the label's text, and those views are private.

That causes three small gaps. First, the overlay's meaning depends on `remain` being positive, but nothing enforces that. A caller passing `true` with `remain` 0 gets a dimmed last picture reading "+0", which says "there is more" when there is nothing. A negative value reads "+-1". Second, nothing limits the width. A large count overflows a label that is sized for one or two digits. Third, the container decides per position whether a cell gets the GIF marker and the count. It probably also wants to read that decision back, for example when a child is clicked, and today it cannot. The container already resets a cell with `setGifVisible(false)` followed by `setRemainCount(false, 0)`, a pair that belongs inside the cell.

The validation goes in `setRemainCount` itself, not at the call sites. The cell is what draws "+N", so it is the one place that knows a non-positive number is meaningless. I compute one `show` flag, `visible && remain > 0`, and use it for both the views and the recorded state. That keeps the rule that background and text move together. The text comes from a small formatter that caps at a `MAX_REMAIN_COUNT` of 99. I keep the existing "+" prefix and do not switch to a "99+" style, so the label's look and its leading character stay as callers expect. The capping is the only change to the text. A count from 1 to 99 produces exactly the string it produces today.

For state I add two fields, `gifShown` and `remainShown`, with getters `isGifVisible` and `getRemainCount`. `remainShown` holds the real, uncapped remaining count while the overlay is shown and 0 while it is hidden. A caller can then tell "no overlay" from "overlay for N" with one integer, and the cap stays a display detail that does not leak into the data. In `setGifVisible` the field is assigned just before the existing if/else. In both setters the state is recorded after the null guard. If a child view was never found, the early return leaves the state at its default, which matches the cell showing nothing.

I also considered storing state by reading back `getVisibility()` of the children. It would work for the GIF flag, but it cannot recover the remaining count without parsing the label, and that label is now capped. Plain fields are simpler and exact. The fields start at false and 0, which agrees with `init` hiding all overlays. `init` therefore needs no change, and its comment that a plain cell needs no further calls stays true.

The reset is a public `resetOverlays` that calls `setGifVisible(false)` and `setRemainCount(false, 0)`. Routing it through the setters keeps the views and the fields in step by construction. The container can keep using its two calls, which still compile and behave as before, and can switch to the single call when convenient.

Examples. Under the present lines, `setRemainCount(true, 4)` shows the overlay with "+4". Under the new lines it does the same, and `getRemainCount()` returns 4. `setRemainCount(true, 0)` today shows the background and "+0". With the change `show` is false, both views go GONE, and `getRemainCount()` returns 0. `setRemainCount(true, 120)` today writes "+120". With the change it writes "+99", while `getRemainCount()` still returns 120. `setRemainCount(false, 7)` hides the overlay in both versions, and the getter now reports 0.

For callers, the container passes `count - position - 1` with `true`. That is probably only done for the last shown cell when more pictures exist than fit, so the value is positive and nothing changes. If it ever is 0, the overlay now disappears instead of reading "+0", and that is the intended behaviour. The comment inside `setRemainCount` that describes the text gets extended to mention the cap, so it stays accurate.

A test should pin several cases. A positive count below the cap renders "+N" with both views VISIBLE. Zero and negative counts with `visible` true leave both views GONE and the getter at 0. A count above 99 renders "+99" while the getter returns the real value. `setGifVisible` is reflected by `isGifVisible`. After `resetOverlays` both getters report the plain state and all three overlay views are GONE.

@@ -17,10 +17,18 @@
 import com.wellatro.nightmode.widget.YdTextView;
 
 public class WeiboMultiPicItemView extends YdFrameLayout {
+    /**
+     * Largest remaining count written out in full; larger counts are shown as "+99".
+     */
+    private static final int MAX_REMAIN_COUNT = 99;
+
     private YdNetworkImageView imageItem;
     private YdImageView gifIcon;
     private YdFrameLayout countBackground;
     private YdTextView remainCountView;
+    // What the overlays currently show; both match the hidden state left by init.
+    private boolean gifShown;
+    private int remainShown;
 
     public WeiboMultiPicItemView(Context context) {
         this(context, null);
@@ -57,12 +65,16 @@
         return imageItem;
     }
 
+    /**
+     * Shows or hides the GIF marker; the choice can be read back with isGifVisible().
+     */
     public void setGifVisible(boolean visible) {
         // Returns without doing anything if the icon was not found during init.
         if (gifIcon == null) {
             return;
         }
 
+        gifShown = visible;
         if (visible) {
             gifIcon.setVisibility(View.VISIBLE);
         } else {
@@ -70,19 +82,50 @@
         }
     }
 
+    /**
+     * Shows the "+N" overlay for pictures not shown in the grid. A remaining count of zero or
+     * less hides the overlay, since there is nothing left to hint at.
+     */
     public void setRemainCount(boolean visible, int remain) {
         if (countBackground == null || remainCountView == null) {
             return;
         }
+        boolean show = visible && remain > 0;
+        remainShown = show ? remain : 0;
         // The background and the count text are shown or hidden together. The text is the
-        // remaining count with a "+" in front; for example remain 4 gives "+4".
-        if (visible) {
+        // remaining count with a "+" in front; for example remain 4 gives "+4". Counts above
+        // MAX_REMAIN_COUNT are shown as "+99".
+        if (show) {
             countBackground.setVisibility(View.VISIBLE);
             remainCountView.setVisibility(View.VISIBLE);
-            remainCountView.setText("+" + remain);
+            remainCountView.setText(formatRemainCount(remain));
         } else {
             countBackground.setVisibility(View.GONE);
             remainCountView.setVisibility(View.GONE);
         }
     }
+
+    public boolean isGifVisible() {
+        return gifShown;
+    }
+
+    /**
+     * Returns the number of pictures the "+N" overlay stands for, uncapped, or 0 when the
+     * overlay is hidden.
+     */
+    public int getRemainCount() {
+        return remainShown;
+    }
+
+    /**
+     * Hides both overlays so the cell shows a plain picture again, for example when reused.
+     */
+    public void resetOverlays() {
+        setGifVisible(false);
+        setRemainCount(false, 0);
+    }
+
+    private static String formatRemainCount(int remain) {
+        return "+" + Math.min(remain, MAX_REMAIN_COUNT);
+    }
 }
